InterruptibleWaiter reports every unexpected state with a bare message such as "Illegal state 1". It does not say which call hit the problem, what the number means, or which thread's waiter was involved. Calling wakeUp a second time is a plain usage mistake, yet it surfaces only as that cryptic message.

There is a worse gap. If interrupting the captured thread throws, the waiter stays in its in-progress state forever, and a later wakeUp spins without end instead of failing or returning.

A failure to resolve the state field at class load also gives no hint of which field was involved.

The wanted outcome:
- Each failure says what went wrong in readable terms.
- A failed interrupt cannot leave wakeUp spinning.
- The text from the public throwIllegalState helper now describes the state as well.

The waiter moves through four states held in _state$volatile. 0 is open. wakeUp moves it to 1. interruptWaiter moves it to 2, interrupts the captured thread, then publishes 3. Both methods read the state in a loop and swap from 0. When they meet anything else, they either accept it or call throwIllegalState, followed by a dead `throw null` so the compiler sees the path end. throwIllegalState builds "Illegal state " plus the number and nothing more.

The first weakness is the message itself. A caller who sees "Illegal state 1" has to know the state encoding to understand it. The message does not say whether the exception came from wakeUp or from interruptWaiter. It also does not say which thread the waiter belongs to, and that thread is the thing most useful when several waiters are in flight. The object already holds that thread in the `thread` field, so the name is available at no cost.

The second weakness sits in wakeUp. Only wakeUp ever moves the state to 1, so reading 1 there means wakeUp has already run on this object. Today that falls through both checks in the else branch, because 1 is neither 2 nor 3, and ends in throwIllegalState(1). The exception type is right, but the text hides a simple misuse. I want that case named for what it is: wakeUp was called more than once.

The third weakness is a real error-handling hole rather than a wording issue. interruptWaiter swaps 0 to 2, then calls this.thread.interrupt(), and only afterwards writes 3. Thread.interrupt can throw, for instance a SecurityException. If it does, the exception leaves interruptWaiter with the state stuck at 2. wakeUp treats 2 as "interrupt in progress" and keeps looping until it sees 3, and 3 now never comes. The waiter thread would spin forever. Publishing 3 in a finally block around the interrupt closes that. The exception from interrupt still propagates to whoever called interruptWaiter, so nothing is swallowed, and wakeUp then sees 3 and returns.

On that path wakeUp calls Thread.interrupted() even though no interrupt was delivered. That only clears a flag that is probably not set, so it is harmless. The comment after the interrupt call says 3 is published only after the interrupt, and I will adjust it to say the publish happens even when the interrupt fails.

For the messages, I considered extending throwIllegalState with extra parameters. However, it is public and static, and other code may call it with just an int. I keep its signature and keep it throwing IllegalStateException, but let it describe the state, so throwIllegalState(5) yields "Illegal state 5 (unknown; expected 0 to 3)" instead of "Illegal state 5".

The two methods in this class then use a new private instance method instead. It returns an IllegalStateException that names the operation, the described state and the waiter thread's name. Because it returns rather than throws, the call sites read `throw illegalState(...)`. The dead `throw null` lines and the comment claiming they are never reached can then go, since that comment would otherwise describe code that no longer exists. A small private helper maps 0 to 3 to short labels (open, woken up, interrupting, interrupted) and anything else to an "unknown" label. Both the public and private paths share it.

The static initializer currently passes any failure from getDeclaredField or objectFieldOffset through rethrow, so a missing field surfaces as a raw NoSuchFieldException inside an initializer error. I will wrap non-Error throwables in an IllegalStateException whose message names the field and the class, with the original as cause. Errors such as OutOfMemoryError pass through untouched. The class-load failure still ends up as an initializer error as before, just with a readable cause. rethrow stays in place; it is private and harmless, and I am not removing it.

Two examples show the difference. First, take a waiter built on a thread named "main" and call wakeUp on it twice. Today the second call throws IllegalStateException "Illegal state 1". Afterwards it throws IllegalStateException "wakeUp called more than once on the waiter for thread main". Second, suppose the state somehow holds 7 when interruptWaiter runs. Today that gives "Illegal state 7". Afterwards it gives "interruptWaiter found illegal state 7 (unknown; expected 0 to 3) in the waiter for thread main". The accepted states 1, 2 and 3 in interruptWaiter still simply return, and the wakeUp paths for 0, 2 and 3 behave exactly as they do now.

Edge cases: interruptWaiter called twice still returns quietly on the second call, since states 2 and 3 are accepted there as before. Calling wakeUp after an interrupt still clears the flag and returns. The new state-1 branch in wakeUp must come before the existing state-2 check, so the spin on 2 is unchanged. The class comment at the top should also mention how failures are reported, so the documented contract matches.

A test should pin down several things. The message of a second wakeUp should name the method and the thread. throwIllegalState(5) should still throw IllegalStateException, now with the described text. A thread whose interrupt throws should still leave the state at 3, so that a following wakeUp returns instead of hanging. A test can arrange that with a subclassed Thread overriding interrupt to throw, created and used to construct the waiter from inside that thread.

@@ -2,7 +2,9 @@
  * Lets another thread cancel a wait by interrupting the thread that built this object. The
  * four-value state in _state$volatile is changed by compare-and-swap through Unsafe. State 0 is
  * open; wakeUp moves it to 1, while interruptWaiter moves it to 2, interrupts, then sets 3.
- * Whichever call wins the swap from 0 decides the outcome.
+ * Whichever call wins the swap from 0 decides the outcome. A second wakeUp, or a state outside 0
+ * to 3, is reported with an IllegalStateException that names the operation, the state and the
+ * thread of the waiter.
  */
 package unnamed;
 
@@ -44,18 +46,20 @@
             }
             else {
                 if (intVolatile != 1 && intVolatile != 2 && intVolatile != 3) {
-                    throwIllegalState(intVolatile);
-                    // Never reached, since throwIllegalState always throws; it only ends the path
-                    // for the compiler.
-                    throw null;
+                    throw illegalState("interruptWaiter", intVolatile);
                 }
                 return;
             }
         }
-        this.thread.interrupt();
-        // 3 is published only after the interrupt call, which lets wakeUp tell when the interrupt
-        // has been delivered.
-        unsafe.putIntVolatile(this, stateOffset, 3);
+        try {
+            this.thread.interrupt();
+        }
+        finally {
+            // 3 is published after the interrupt call, which lets wakeUp tell when the interrupt
+            // has been delivered. It is published even if the interrupt call throws, so that
+            // wakeUp never spins on state 2 forever.
+            unsafe.putIntVolatile(this, stateOffset, 3);
+        }
     }
 
     public final void wakeUp() {
@@ -74,12 +78,15 @@
                 continue;
             }
             else {
+                // Only wakeUp moves the state to 1, so seeing it here means a repeated call.
+                if (intVolatile == 1) {
+                    throw new IllegalStateException(("wakeUp called more than once on the waiter for thread " + this.thread.getName()).toString());
+                }
                 // State 2 means an interrupt is in progress, so the loop spins until the state
                 // becomes 3.
                 if (intVolatile != 2) {
                     if (intVolatile != 3) {
-                        throwIllegalState(intVolatile);
-                        throw null;
+                        throw illegalState("wakeUp", intVolatile);
                     }
                     // Clears the interrupt status of the calling thread.
                     Thread.interrupted();
@@ -90,7 +97,27 @@
     }
 
     public static void throwIllegalState(int n) {
-        throw new IllegalStateException(("Illegal state " + n).toString());
+        throw new IllegalStateException(("Illegal state " + describeState(n)).toString());
+    }
+
+    // Builds the exception for an unexpected state, naming the operation and the waiter thread.
+    private IllegalStateException illegalState(String operation, int n) {
+        return new IllegalStateException((operation + " found illegal state " + describeState(n) + " in the waiter for thread " + this.thread.getName()).toString());
+    }
+
+    private static String describeState(int n) {
+        switch (n) {
+            case 0:
+                return n + " (open)";
+            case 1:
+                return n + " (woken up)";
+            case 2:
+                return n + " (interrupting)";
+            case 3:
+                return n + " (interrupted)";
+            default:
+                return n + " (unknown; expected 0 to 3)";
+        }
     }
 
     static {
@@ -99,7 +126,12 @@
             stateOffset = UnsafeAccess.UNSAFE.objectFieldOffset(InterruptibleWaiter.class.getDeclaredField("_state$volatile"));
         }
         catch (Throwable t) {
-            throw rethrow(t);
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            // Names the field, so a renamed or missing field is easy to trace from the
+            // initializer error.
+            throw new IllegalStateException("Cannot resolve the offset of field _state$volatile in " + InterruptibleWaiter.class.getName(), t);
         }
     }
 
